Users can keep several composites open side by side, each in its own reference association frame, but the title only ever shows the composite's name. Once they move to another window, nothing shows which frame still holds associations that were never saved, so they have to go back through each one to find out. When the user leaves or minimises a frame with unsaved changes, its title should start with an asterisk. The asterisk should disappear once a save leaves nothing unsaved. A frame without unsaved changes keeps today's title, and saving behaves as it does now.

The constructor calls setTitle once, with the text from gips.bmk.assoc.title, a colon and the composite's name. That text is built inline and not kept, and commit just returns whatever panel.commit() returns without touching the title. So the title says which composite the frame is for, but nothing about the state of the work inside it. The frame is registered through GenericOpenFrameFunctor.many, so several of them can probably be open together, and that is when the missing information costs the user something.

The knowledge is already available. The panel has an isModified() check, and it is probably the same one that decides whether there is something to save when the frame closes; I still want to confirm that. The frame owns the title and the panel owns the state, so the frame is the natural place to bring them together. I keep the composed title in a final field, unmarkedTitle, and derive the displayed title from it each time. Deriving it afresh is safer than adding to or stripping from getTitle(), because repeated updates can never pile up asterisks, and a composite whose own name starts with an asterisk is not damaged.

The real question is when to refresh. A live marker would need the panel to announce every change, and I know of no such notification, so that would mean widening the panel for a title. A Swing timer polling isModified() would work without the panel's help, but it would keep running for every open frame and would need stopping on close. The marker matters most when the user is looking at other windows, so I refresh when the internal frame is deactivated. I also refresh on iconify, because minimising the only open frame does not necessarily hand the selection to another one, and the icon shows the title as well. InternalFrameAdapter from Swing covers both events.

The cost of that choice is that the title does not react while the user is still typing in the frame. Someone who changes an association sees the asterisk only after moving away, and someone who undoes a change by hand sees a stale asterisk until leaving again. I accept this, since the user in the active frame knows what they have just done, and each departure corrects the title.

Saving is the other moment that has to be handled, because Save leaves the frame open and active, and an asterisk from an earlier departure would otherwise survive it. I refresh after panel.commit() has returned, whether it returns true or false, and let isModified() decide. If the panel declines to save and still holds changes, the asterisk is shown, which is correct. The refresh sits after the try block, so the catch there still guards only the save and a title problem cannot turn a finished save into an error dialog and a false result. When the save throws, the dialog and the false result stay as they are and the title is left alone.

Take a composite named Global Equity and suppose the resource text is Reference association. Today the title is "Reference association: Global Equity" before an edit, after it, and after switching to another frame. With the new lines it becomes "* Reference association: Global Equity" once the user leaves with a pending change. If they come back and save, and the panel then reports no modification, it returns to "Reference association: Global Equity".

I put the asterisk in front because minimised frames and narrow title bars cut text at the end, and a long composite name would push a trailing marker out of sight. It is a symbol and not a word, so it needs no new translated resource. Anything that looks up an open frame by its exact title would notice the difference; I expect the frame manager does not, but that is worth checking.

A test should fire a deactivation with the panel modified and expect the prefixed title, fire it a second time and expect a single asterisk, and do the same for iconify. With an unmodified panel the title must equal the plain text. It should then run commit with a panel that becomes clean and expect the asterisk gone, and with a panel that throws expect false and an unchanged title.

@@ -20,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ReferenceAssociationFrame extends ATRInternalFrame {
 
+  // Leads the title, so that it stays visible when a long composite name is cut off.
+  private static final String UNSAVED_MARKER = "* ";
+
   private final ReferenceAssociationPanel panel;
+  private final String unmarkedTitle;
 
   @FrameBuilder
   public ReferenceAssociationFrame(@FrameParameter("compositeMo") ManagedObject compositeMo) {
@@ -41,7 +47,21 @@
     // The panel gets the composite's id, not the composite object; the title below reads the name
     // separately.
     panel = new ReferenceAssociationPanel(compositeMo.get(PortfolioType.ID), moAccess, isRightReadOnly);
-    setTitle(ATRResource.getString("gips.bmk.assoc.title") + ": " + compositeMo.get(PortfolioType.NAME));
+    unmarkedTitle = ATRResource.getString("gips.bmk.assoc.title") + ": " + compositeMo.get(PortfolioType.NAME);
+    setTitle(unmarkedTitle);
+    // Several composites can be open at once. The marker is brought up to date when the user leaves
+    // this frame, because that is when the title has to tell which frames hold unsaved changes.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      @Override
+      public void internalFrameDeactivated(InternalFrameEvent event) {
+        refreshUnsavedMarker();
+      }
+
+      @Override
+      public void internalFrameIconified(InternalFrameEvent event) {
+        refreshUnsavedMarker();
+      }
+    });
     getContentPane().add(panel, BorderLayout.CENTER);
     // pack runs first, so the frame is sized from the panel's preferred size. The dimensions set
     // afterwards act as a floor and a hint for later layout and do not resize the frame now.
@@ -57,12 +77,25 @@
 
   @Override
   protected boolean commit() {
+    boolean committed;
     try {
-      return panel.commit();
+      committed = panel.commit();
     } catch (Exception ex) {
       ExceptionDialog.showException(ex);
       return false;
     }
+    // Outside the try, which guards only the save itself: a finished save is never reported as failed
+    // because of the title.
+    refreshUnsavedMarker();
+    return committed;
+  }
+
+  /**
+   * Shows the marker in front of the title while the panel holds unsaved changes, and the plain
+   * title otherwise.
+   */
+  private void refreshUnsavedMarker() {
+    setTitle(panel.isModified() ? UNSAVED_MARKER + unmarkedTitle : unmarkedTitle);
   }
 
   @FrameInit
